The two face enrolment tests each spell out how to find the Confirm button, how to tell that it is showing and how to inspect the face held by the robot, so a layout or wording change has to be repeated in several places. They have also drifted apart: the retry test only counts faces and never looks at whose face was stored, while the success test reads the first face without checking that it is the only one. Share the common steps, and hold both tests to the same expectation: exactly one face, under the new member's name. Every existing check must remain.

The confirm button is looked up by R.id.recognize_confirm_btn in three places: when confirmEnrolment taps it, at the top of the success test, and inside the polling condition of the cancel test. The comparison with View.VISIBLE is written out twice. None of this is complicated, but each test carries its own account of the same screen, and a reader has to compare long lines to see that they mean the same thing.

The more interesting consequence is in what each test checks. The success test takes robot.faces.getJSONObject(0) and compares its userName with "Mum", but it says nothing about how many faces there are. The cancel test waits for robot.faces.length() to be 1 after the retry, but never opens that one face. Each test holds half of the natural expectation, which is that enrolment leaves exactly one face and that it belongs to the person just added.

Two concrete cases show the gap. Suppose the retry makes the robot store one face with an empty userName. Today the cancel test sees a length of 1 and passes; with a common check it fails, because "Mum" is compared with the empty string. Suppose instead that a single Confirm tap stores the same face twice. Today the success test reads index 0, finds "Mum" and carries on; with the common check it fails on an expected count of 1 against an actual 2.

So I want one method that asserts the count, asserts the name and hands the face back. Returning it matters because the success test still needs faceId, to compare with the id saved for the user. That comparison stays in the success test. Moving it into the common method would also require the cancel test to wait until the app has saved the user as recognized, and although a retry probably ends that way, these tests do not establish it at present. I prefer to tighten only what already follows from the robot's own record.

For the screen, I hold the activity in a field that confirmEnrolment sets, instead of returning it. The alternative is to keep the return value and pass the activity to every helper, but then each call repeats an argument that is always the same object. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen from one test into the other. With the field in place, the two buttons get small accessors, and the question of whether Confirm is showing gets a named condition.

The accessor finds the button anew on each call. The cancel test already does that while polling, whereas the success test looks the view up once and keeps it. Looking it up each time is the safer of the two, since it asks the activity for its current view instead of trusting an earlier reference. The cost is a trivial view search per poll. The retry button deserves its own accessor mainly for its name: the id says skip, while on this screen it retries after a cancel, and that explanation belongs beside the lookup.

Waiting needs some care. In the success test the recognized flag and the visible button are polled in one condition, and I keep them together so that both must hold at the same moment. Two waits in a row would accept a state where the first has already stopped being true by the time the second is met. In the cancel test the assertion that no face exists stays directly after the wait for Confirm and before the retry tap, because that is what proves the cancelled attempt stored nothing.

After the retry, the wait for a length of 1 also has to stay. The common check asserts immediately and does not poll, so calling it straight after the tap would probably race with the robot. Waiting first and asserting second keeps the timing as it is now and adds only the look at the name. In the success test no extra wait is needed for the count: the saved user is already recognized by then, and the present code reads the first face at that very point.

What the tests should pin down afterwards is simple to state: either route to enrolment ends with a single face under the expected name, and the success route additionally ties that face's id to the saved user, marks setup as done and opens HomeActivity. The opening comment says only that the cancel test checks the retry, so I make it say what the retry has to achieve. No production code is involved, and the sign-in and family steps that lead to the screen stay as they are.

@@ -3,7 +3,8 @@
  * confirmEnrolment signs in, adds a family member on the contact step, opens RecognitionActivity
  * from the intent that step returns, and taps Confirm. One test lets the robot finish learning,
  * then checks the stored face, setup completion and the move to HomeActivity. The other has the
- * robot cancel and checks the retry.
+ * robot cancel and checks that the retry stores the new member's face. Both tests share the
+ * lookups of the screen's buttons and the check of the stored face.
  */
 package com.braririo.android.kiwigarden.recognition;
 
@@ -37,32 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KGApplication.class)
 public class RecognitionActivityTest extends RobotAndBackendTest {
+    /** The face enrolment screen, opened by confirmEnrolment. */
+    private RecognitionActivity activity;
+
     /** Signs in, adds "Mum" on the family step and taps Confirm on the face enrolment screen. */
-    private RecognitionActivity confirmEnrolment() throws Exception {
+    private void confirmEnrolment() throws Exception {
         // Each step's screen is built from the intent the previous step returned, in the order
         // setup takes them.
         Intent family = LoginActivityTest.logIn(backend, robot);
         OobeContactActivity oobe = Robolectric.buildActivity(OobeContactActivity.class, family).setup().get();
         Intent recognition = OobeContactActivityTest.addMe(oobe, "Mum", "Anna", "1980-01-01");
-        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class, recognition).setup().get();
-        activity.findViewById(R.id.recognize_confirm_btn).performClick();
-        return activity;
+        activity = Robolectric.buildActivity(RecognitionActivity.class, recognition).setup().get();
+        confirmButton().performClick();
+    }
+
+    private View confirmButton() {
+        return activity.findViewById(R.id.recognize_confirm_btn);
+    }
+
+    /** On this screen the skip button is the one that retries after a cancel. */
+    private View retryButton() {
+        return activity.findViewById(R.id.recognize_skip_btn);
+    }
+
+    private boolean isConfirmVisible() {
+        return confirmButton().getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the robot holds exactly one face, stored under the new member's name, and returns it. */
+    private JSONObject assertOneFaceStored() throws Exception {
+        assertEquals(1, robot.faces.length());
+        JSONObject face = robot.faces.getJSONObject(0);
+        assertEquals("Mum", face.getString("userName"));
+        return face;
     }
 
     @Test
     public void theRobotsFinishReplyCompletesSetupAndOpensHome() throws Exception {
-        RecognitionActivity activity = confirmEnrolment();
+        confirmEnrolment();
         AppProperties properties = ((KGApplication) RuntimeEnvironment.getApplication()).getAppProperties();
-        View confirm = activity.findViewById(R.id.recognize_confirm_btn);
         // Both conditions must hold: the user is stored as recognized, and Confirm is visible
         // again for the tap that finishes setup.
-        await(() -> properties.getProperty(PropertyKey.USER).isRecognized() && confirm.getVisibility() == View.VISIBLE);
-        JSONObject face = robot.faces.getJSONObject(0);
-        assertEquals("Mum", face.getString("userName"));
+        await(() -> properties.getProperty(PropertyKey.USER).isRecognized() && isConfirmVisible());
+        JSONObject face = assertOneFaceStored();
         // The face id the robot recorded must match the one saved for the user.
         assertEquals(face.getLong("faceId"), properties.getProperty(PropertyKey.USER).getFaceId());
 
-        confirm.performClick();
+        confirmButton().performClick();
         // Idling runs the work the tap posted. After it, setup is marked done and HomeActivity is
         // the next started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +97,14 @@
     public void aCancelOnTheRobotOffersARetry() throws Exception {
         // Set before the enrolment starts, so that the robot cancels the first face learning.
         robot.cancelFaceLearning();
-        RecognitionActivity activity = confirmEnrolment();
-        // On this screen the skip button is the one that retries after a cancel.
-        View retry = activity.findViewById(R.id.recognize_skip_btn);
-        await(() -> activity.findViewById(R.id.recognize_confirm_btn).getVisibility() == View.VISIBLE);
+        confirmEnrolment();
+        await(() -> isConfirmVisible());
+        // The cancelled attempt must leave nothing behind on the robot.
         assertEquals(0, robot.faces.length());
 
-        retry.performClick();
-        // The retry must lead the robot to store exactly one face.
+        retryButton().performClick();
+        // The retry must lead the robot to store exactly one face, and it must be the new member's.
         await(() -> robot.faces.length() == 1);
+        assertOneFaceStored();
     }
 }
